The per-app share buttons on the share screen dead-end too easily. If Gmail, WhatsApp, Facebook or Twitter is not installed, the user only gets a toast and has to go back and find the "more" button. If the app is installed but offers no plain-text share target, tapping the button does nothing at all, with no feedback.

In both cases the screen should still let the user share the same message. It should open the system share chooser instead, keeping the existing "not installed" toast so the user knows why the chooser appeared. When no app on the device can take a text share, a short message should say so.

Today each of the four per-app share methods (shareMail, shareWhatsApp, shareFacebook, shareTwitter) follows the same pattern. It checks Utils.isAppInstalled with a full package name. If that passes, it asks getShareIntent for an intent using a match string and the fixed subject "NewsApp24" with shareMsg, and starts the intent if one comes back. Otherwise it shows the toast "App not installed your device". Two outcomes leave the user stuck. A missing app gives only the toast. An installed app for which getShareIntent returns null gives nothing: no toast and no activity. The code comment in shareMail even spells this out: "nothing is started".

getShareIntent returns null in two cases. The PackageManager query for text/plain ACTION_SEND can come back empty. Or none of the returned activities has a lowercased package name or class name containing the match string. The second case is not far-fetched. The match strings are short words like "whatsapp" or "twitter", and the first match wins. An app could be installed yet expose its send activity under a name the substring test misses, or not expose a text/plain send at all. From the user's side, either case looks like a broken button.

What I want is a graceful fallback. When the specific app cannot be used, the screen opens the system chooser with the same subject and text, so any other app can carry the message. The toast for a missing app stays, because it explains why a chooser suddenly appears instead of the expected app. The installed-but-no-target case gets no toast. The chooser itself is enough feedback, and the existing texts are not meant to change.

Since this fallback has to appear in all four methods, I want the logic written once instead of copied four times. The four methods are already near-identical; they differ only in the package name passed to isAppInstalled and the match string passed to getShareIntent. I'll introduce a private helper that takes those two strings and does the whole flow: install check, getShareIntent, start, and fallback. Each public method then shrinks to a single call. The public method names stay as they are, since onClick dispatches to them and other code could conceivably call them.

The helper reads naturally. If the package is installed and getShareIntent gives an intent, start it and return. If the package is not installed, show the existing toast. In every path that did not return, fall through to the chooser. One trailing call to the chooser covers both failure cases without duplication.

The chooser itself gets its own small private method. It builds a plain text/plain ACTION_SEND with EXTRA_SUBJECT and EXTRA_TEXT and no package set, so any matching app is eligible. Then it wraps it in Intent.createChooser. I considered reusing getShareIntent for this, for example with a match string that matches everything. That would be a hack: getShareIntent calls setPackage on the first match, so it would lock the share to whichever app the PackageManager happened to list first, which defeats the point of a chooser. I also considered calling Utils.share, which the "more" button uses. But I can't be sure what message or subject it sends, and the fallback should carry exactly shareMsg with the same "NewsApp24" subject the per-app path would have used. A local chooser keeps that guarantee.

One edge case matters: a device where nothing accepts a text/plain send. Intent.createChooser would still resolve, because the system chooser activity always exists, so the user would get an empty chooser. To avoid that, I check resolveActivity on the base intent before wrapping it. If it resolves to nothing, I show a short toast saying no app is available and start nothing. This also lines up with getShareIntent: if its query came back empty, the fallback finds nothing either and ends in that toast rather than an empty sheet.

Take Twitter not being installed as an example. Today isAppInstalled(this, "com.twitter.android") is false, the toast "App not installed your device" appears, and nothing else happens. With the helper, the same toast appears, and then the chooser opens carrying the share_newsapp24 text, two newlines and Const.URL_PLAYSTORE, with subject "NewsApp24". The user can pick any messaging or mail app.

Now take WhatsApp installed, where the query for text/plain sends returns no activity whose lowercased package or class name contains "whatsapp". Today getShareIntent returns null, whatsAppIntent is null, and the tap is silently ignored. With the change, no toast appears, because the app is installed, and the chooser opens with the same message. If WhatsApp does match, nothing changes: the package-bound intent is started exactly as before, and the chooser is never reached because of the early return.

Gmail keeps its quirk of passing the full package name "com.google.android.gm" as the match string, while the others pass short words. I keep that comment on shareMail. The comment on shareWhatsApp about the full package name for the install check versus the short word for the matcher also stays, since both still apply at those call sites. The general comment in shareMail, which said a missing app gets only a toast and an unmatched app starts nothing, becomes false. I fold a corrected description into the helper's javadoc instead.

Two other comments turn false and need mending. The class header says the per-app buttons check installation and then ask getShareIntent. I add a sentence saying they fall back to the system chooser when the app is missing or takes no text share. Inside getShareIntent, the comment says an empty result or no match gives null "which every caller treats as nothing to start". That is no longer true, so it should say the caller answers null with the system chooser.

Nothing else moves. onClick still routes the same IDs. The "more" button still calls Utils.share, and the contact buttons still call Utils.loadUrl. The theming, typeface and click binding in initViews are untouched, and shareMsg is still set at the end of onCreate. The share methods still read it only on click, so the fallback sees the full message, not the initial "NewsApp24" default. No new imports are needed: Intent, Toast and getPackageManager are already in use, and createChooser and resolveActivity are static and instance methods on Intent.

A test starting ShareActivity, as the screen test already does, should pin down the new behaviour. First, clicking shareTwitter with no Twitter package installed should start an intent whose action is ACTION_CHOOSER, and the wrapped intent should carry EXTRA_TEXT equal to the full share message and no package. Second, with the target package installed and a matching send activity registered, the started intent should still be the package-bound ACTION_SEND, not a chooser. Third, with nothing registered for text/plain sends, no activity should be started at all.

@@ -4,8 +4,9 @@
  * initViews. initViews binds each button with this activity as its click listener, applies an icon
  * typeface and colors the buttons to match the theme. onClick routes by view ID. The per-app share
  * buttons check that the target package is installed, then ask getShareIntent for a text/plain
- * ACTION_SEND aimed at the first matching activity. The contact buttons hand a fixed URL to
- * Utils.loadUrl.
+ * ACTION_SEND aimed at the first matching activity. When the app is missing or takes no text
+ * share, they fall back to the system chooser with the same message. The contact buttons hand a
+ * fixed URL to Utils.loadUrl.
  */
 package com.fendalix.ui.activity;
 
@@ -204,66 +205,70 @@
 
     public void shareMail()
     {
-        // Each share first checks the full package name. If it is absent, only a toast is shown
-        // and no intent is built. An installed app that takes no text/plain share gives no intent,
-        // and nothing is started.
-        if (Utils.isAppInstalled(this, "com.google.android.gm"))
-        {
-            // Here the match string is the whole package name, not a short word as in the other
-            // share methods.
-            Intent mailIntent = getShareIntent("com.google.android.gm", "NewsApp24", shareMsg);
-            if (mailIntent != null)
-                startActivity(mailIntent);
+        // Here the match string is the whole package name, not a short word as in the other
+        // share methods.
+        shareThroughApp("com.google.android.gm", "com.google.android.gm");
+    }
+
+    public void shareWhatsApp()
+    {
+        // The install check uses the full package name, but the matcher receives only a short
+        // lowercase word. getShareIntent tests that word as a substring of package and
+        // activity names.
+        shareThroughApp("com.whatsapp", "whatsapp");
+    }
+
+    public void shareFacebook()
+    {
+        shareThroughApp("com.facebook.katana", "facebook");
+    }
+
+    public void shareTwitter()
+    {
+        shareThroughApp("com.twitter.android", "twitter");
+    }
+
+    /**
+     * Sends shareMsg to the app with the given package name, using type as the getShareIntent
+     * match string. Each share first checks the full package name. If it is absent, a toast says
+     * so and the system chooser opens with the same message. An installed app that takes no
+     * text/plain share gives no intent, and the chooser opens without a toast.
+     */
+    private void shareThroughApp(String packageName, String type)
+    {
+        if (Utils.isAppInstalled(this, packageName))
+        {
+            Intent appIntent = getShareIntent(type, "NewsApp24", shareMsg);
+            if (appIntent != null)
+            {
+                startActivity(appIntent);
+                return;
+            }
         }
         else
         {
             Toast.makeText(ShareActivity.this, "App not installed your device", Toast.LENGTH_LONG).show();
         }
-    }
-
-    public void shareWhatsApp()
-    {
-        if (Utils.isAppInstalled(this, "com.whatsapp"))
-        {
-            // The install check uses the full package name, but the matcher receives only a short
-            // lowercase word. getShareIntent tests that word as a substring of package and
-            // activity names.
-            Intent whatsAppIntent = getShareIntent("whatsapp", "NewsApp24", shareMsg);
-            if (whatsAppIntent != null)
-                startActivity(whatsAppIntent);
-        }
-        else
-        {
-            Toast.makeText(ShareActivity.this, "App not installed your device", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void shareFacebook()
-    {
-        if (Utils.isAppInstalled(this, "com.facebook.katana"))
-        {
-            Intent facebookIntent = getShareIntent("facebook","NewsApp24", shareMsg);
-            if (facebookIntent != null)
-                startActivity(facebookIntent);
-        }
-        else
-        {
-            Toast.makeText(ShareActivity.this, "App not installed your device", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void shareTwitter()
-    {
-        if (Utils.isAppInstalled(this, "com.twitter.android"))
-        {
-            Intent twitterIntent = getShareIntent("twitter", "NewsApp24", shareMsg);
-            if (twitterIntent != null)
-                startActivity(twitterIntent);
-        }
-        else
-        {
-            Toast.makeText(ShareActivity.this, "App not installed your device", Toast.LENGTH_LONG).show();
-        }
+        shareWithChooser("NewsApp24", shareMsg);
+    }
+
+    /**
+     * Opens the system chooser for a text/plain ACTION_SEND carrying subject and text, with no
+     * package set, so the user can pick any app that takes a text share. If no app on the device
+     * takes one, only a toast is shown and nothing is started.
+     */
+    private void shareWithChooser(String subject, String text)
+    {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(ShareActivity.this, "No app available to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 
     /**
@@ -281,8 +286,8 @@
         // gets the list of intents that can be loaded.
         List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
         System.out.println("resinfo: " + resInfo);
-        // An empty query result and a list with no match both give null, which every caller treats
-        // as nothing to start.
+        // An empty query result and a list with no match both give null, which the caller answers
+        // with the system chooser.
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 if (info.activityInfo.packageName.toLowerCase().contains(type)
